The crt.sh scan is meant to collect subdomains of the one domain the user enters. A certificate's name list often carries names of unrelated domains that share it, and today every such name is resolved and pooled as if it belonged to the target. Third-party hosts then leak into the domain and IP pools and inflate the found and inserted counts. Only the input domain and its subdomains should be resolved and pooled. The summary should say how many other names were excluded, and the detail should list some of them so the exclusion can be checked.

The scan asks crt.sh for certificates matching the input domain and walks the `name_value` of every returned row. Each line of that value is trimmed and lowercased. Wildcard entries starting with "*." and blank lines are dropped, and anything `ScanDetectService.isDomain` rejects is dropped. What survives goes into `seenDomains` and counts toward `found`. It is then resolved, checked against the CDN fingerprints and, unless it is a suspected CDN by address count, pooled as a domain and, unless it is a CDN hit, as its IPv4 addresses.

Nothing in that chain asks whether the name belongs to the domain that was queried. A certificate's subject alternative names are not limited to one domain. Hosting providers, shared front ends and multi-brand certificates routinely list names from several unrelated registrable domains. All of those names come back in `name_value`, and the loop treats them exactly like a real subdomain: DNS checks, a CNAME lookup through JNDI, a web-address probe, a title fetch and pool calls tagged "CRT" under the current task.

The consequences are concrete. The domain and IP pools gain assets that are not the target's. The claim and revive alarms sent after the loop can fire for them, because they draw on `stats`, which every pool call feeds. The "发现域名" and "新增入池" figures in the summary overstate what the scan found for the domain. Every foreign name also costs several network round trips, so a large shared certificate slows the pass for no benefit.

The fix is a scope rule applied before a name is counted as found. A name is in scope if it equals the input domain or ends with a dot followed by the input domain. The leading dot matters. Without it, a plain suffix test would accept "badexample.com" for "example.com". The input may also be a subdomain itself, such as "a.example.com". Then "x.a.example.com" is in scope and the parent "example.com" is not. That matches what the user asked for.

The input's letter case needs care. `run` trims the domain but does not lowercase it, and the names from the certificate are lowercased before any test. So I derive a lowercased `scope` string once per pass, next to the other per-pass state, and compare names against that. An input of "Example.COM" then still accepts "www.example.com". The URL sent to crt.sh keeps using `domain` exactly as today, so the request does not change.

I place the check after the wildcard, blank and `isDomain` filters and before `seenDomains.add`. That order means only well-formed, non-wildcard names are judged for scope. A wildcard of a foreign domain is still dropped silently, as wildcards are now. An out-of-scope name never enters `seenDomains` and never reaches `found++`, `dnsResolve` or any pool call. The loop already uses `continue` for its filters, and the new branch does the same.

I considered simply dropping foreign names without trace. The trouble is that the user could not then tell a scan that found nothing from one whose certificates were full of other domains. A scoping bug would also look like missing data. So the excluded names go into a second `LinkedHashSet`. It dedupes them across rows the same way `seenDomains` does for in-scope names, and it keeps first-seen order. Its size is the count reported in the summary, so I need no separate counter that could drift from it.

The count goes on the existing "去噪信息" line as a new "范围外" pair after "疑似负载均衡". It is a noise figure like the CDN and suspect counts, and `appendKvLine` already takes a variable list of label and value pairs there. The "入池信息" line keeps its labels. Its "发现域名" value now means in-scope names only, which is the honest meaning for a subdomain scan. I leave the one-line summary message alone. It still switches only on the two suspect counts, so callers that show it see no new wording.

For the detail, a shared certificate can carry hundreds of names, and the detail text is already long with per-name blocks. So I cap the listed names with a new constant of 20. I keep it separate from `DETAIL_LIMIT`, whose comment says its meaning is decided inside the discovery service; reusing it here would make that comment false. The heading carries the full count, and a trailing "等" marks a cut list, so the reader knows the list is partial. The block goes after all per-name blocks and before the alarms, inside the same try. An exception still produces a failed result with no partial detail, as today. The existing final join adds "\n\n" plus the detail only when the detail is not empty. A run with only out-of-scope names therefore still shows the summary followed by the excluded list, which is the case where it is most useful.

Take a row whose `name_value` is "example.com\nwww.example.com\nshop.partner.net\nbadexample.com" for the input "example.com". Assume `isDomain` accepts all four. Today all four become found and are resolved and possibly pooled, so `found` is 4. With the rule, `found` is 2, "范围外" is 2, and the detail ends with "范围外域名（未入池，共 2 个）：shop.partner.net,badexample.com". If 25 distinct foreign names appear, the heading says 25 and the list shows the first 20 followed by " 等".

For the input "A.Example.com", the scope becomes "a.example.com". A certificate listing "a.example.com", "x.a.example.com" and "example.com" yields two found names and one out-of-scope name. Today all three would be found.

The retry loop in `run` is unaffected. Each `runOnce` builds its own `outOfScopeNames` and `scope`, so a retry starts a fresh pass, as its comment promises. The empty-array and non-array paths still succeed with zero counts, and the new count is zero there too, so no block is appended. The caller in the task runner just forwards `run`'s result and needs no change. The class comment at the top and the numbered Chinese list in the class Javadoc both describe the filtering, so both get a sentence about scope.

Tests should pin several things with a stubbed crt.sh body. A foreign name on the same certificate must never reach `dnsResolve` or `handleDiscoveryWithDetail`. "badexample.com" must be excluded for "example.com". A mixed-case input must still match lowercase names. A subdomain input must exclude its parent. The "范围外" value must equal the number of distinct excluded names even when they repeat across rows. The detail must list at most 20 of them and add " 等" only when more exist. Finally, a pass with no foreign names must produce the same detail as before.

@@ -2,8 +2,9 @@
  * Collects subdomains of one input domain from the crt.sh certificate search and feeds the live
  * ones into the discovery pools. run checks the input and repeats runOnce until one attempt
  * succeeds or the attempts run out. runOnce fetches the JSON and splits each certificate's name
- * list. It then checks every distinct name through DNS, a CNAME fingerprint match and an
- * address-count rule, and pools the name and, unless it is marked as CDN, its IPv4 addresses. One
+ * list. Names outside the input domain and its subdomains are only counted and listed. It then
+ * checks every distinct in-scope name through DNS, a CNAME fingerprint match and an address-count
+ * rule, and pools the name and, unless it is marked as CDN, its IPv4 addresses. One
  * DiscoveryStats per attempt is shared by all discovery calls and feeds the alarms sent after the
  * loop. Per-name text blocks are joined under a key-value summary.
  */
@@ -47,7 +48,7 @@
  * 数据来源：crt.sh HTTP API
  * 1. 解析单个域名输入（不支持批量）
  * 2. 调用 crt.sh 获取证书记录
- * 3. 解析 name_value 并过滤通配符/非域名
+ * 3. 解析 name_value 并过滤通配符/非域名/范围外域名（范围外仅统计并列出，不解析不入池）
  * 4. DNS 校验并做 CDN 标记/去噪提示
  * 5. 普通域名 -> 域名入池 + IP 入池；CDN 命中仅域名入池
  */
@@ -65,6 +66,11 @@
      */
     private static final int MAX_RETRIES = 2;
     private static final long RETRY_DELAY_MS = 30_000;
+    /**
+     * At most this many out-of-scope names are listed in the detail; the heading always carries
+     * the full count.
+     */
+    private static final int OUT_OF_SCOPE_SAMPLE_LIMIT = 20;
 
     private final ObjectMapper objectMapper;
     private final DictService dictService;
@@ -199,6 +205,11 @@
 
             ScanDiscoveryService.DiscoveryStats stats = new ScanDiscoveryService.DiscoveryStats();
             Set<String> seenDomains = new LinkedHashSet<>();
+            // Names that share a certificate with the input domain but do not belong to it, kept
+            // in first-seen order for the detail sample. Its size is the reported count.
+            Set<String> outOfScopeNames = new LinkedHashSet<>();
+            // Lowercased like the names below, so the comparison ignores the input's letter case.
+            String scope = domain.toLowerCase();
             StringBuilder detail = new StringBuilder();
 
             // A top-level value that is not an array, or an empty array, still ends in a success
@@ -217,6 +228,12 @@
                             continue;
                         }
                         if (!ScanDetectService.isDomain(d)) {
+                            continue;
+                        }
+                        // Names of other domains on the same certificate are recorded once and
+                        // never resolved, counted as found or pooled.
+                        if (!isInScope(d, scope)) {
+                            outOfScopeNames.add(d);
                             continue;
                         }
                         if (!seenDomains.add(d)) {
@@ -354,6 +371,20 @@
                 }
             }
 
+            // Out-of-scope names close the detail, capped at OUT_OF_SCOPE_SAMPLE_LIMIT, with the
+            // full count in the heading so a cut list is still obvious.
+            if (!outOfScopeNames.isEmpty()) {
+                List<String> sample = outOfScopeNames.stream()
+                    .limit(OUT_OF_SCOPE_SAMPLE_LIMIT)
+                    .toList();
+                detail.append("范围外域名（未入池，共 ").append(outOfScopeNames.size()).append(" 个）：")
+                    .append(String.join(",", sample));
+                if (outOfScopeNames.size() > sample.size()) {
+                    detail.append(" 等");
+                }
+                detail.append("\n");
+            }
+
             // Alarms go out once per pass, after all names, and only for lists that are not empty.
             // An exception earlier in the pass means none are sent.
             if (!stats.insertedClaims.isEmpty()) {
@@ -365,7 +396,13 @@
 
             StringBuilder meta = new StringBuilder();
             ScanSummaryFormatter.appendKvLine(meta, "查询参数", "域名", domain);
-            ScanSummaryFormatter.appendKvLine(meta, "去噪信息", "CDN命中", cdnHit, "疑似CDN", suspectCdn, "疑似负载均衡", suspectLb);
+            ScanSummaryFormatter.appendKvLine(
+                meta,
+                "去噪信息",
+                "CDN命中", cdnHit,
+                "疑似CDN", suspectCdn,
+                "疑似负载均衡", suspectLb,
+                "范围外", outOfScopeNames.size());
             ScanSummaryFormatter.appendKvLine(
                 meta,
                 "入池信息",
@@ -477,6 +514,15 @@
         return query + "\n" + reason;
     }
 
+    /**
+     * A name is in scope when it equals the input domain or ends with a dot followed by it, so
+     * "a.example.com" belongs to "example.com" but "badexample.com" does not. Both arguments are
+     * expected in lower case.
+     */
+    private static boolean isInScope(String name, String scope) {
+        return name.equals(scope) || name.endsWith("." + scope);
+    }
+
     private static String text(JsonNode node, String field, String defaultValue) {
         // A missing field and an explicit JSON null both give defaultValue; numbers come back as
         // their text.
